The mapping XML produced from the field-mapping workbook never says which tables are involved. The root element's CSTableName and EETableName always come out empty, and every subString or add parameter is written with the literal placeholder TableName. This happens even though the sheet has EE and CS table name columns, which the converter reads and then ignores. Each generated file therefore has to be patched by hand before use. The output should carry the real table names from the sheet. Rows that leave the table columns blank should keep today's output.

The converter reads thirteen cells from every data row. Two of them, eeTableName from column 3 and csTableName from column 10, are read into locals and never used again. The root element is created with CSTableName and EETableName set to the empty string, and nothing fills them in later. Inside the S and A rule blocks, every Para element gets CSTableName set to the hard-coded string "TableName". So the sheet already holds the information the output lacks, and the gap is simply that the converter does not pass it through.

Two outputs need the table names: the root attributes and the parameter elements. They differ in scope. The root describes the whole mapping, so it needs one CS table name and one EE table name for the sheet. A parameter belongs to one row and can name that row's CS table directly.

For the root, I take the first non-empty value that appears in each column, reading rows in sheet order. A mapping sheet normally describes a single table pair, so the first filled cell is the natural choice. If a later row names a different table, I keep the first one and print a line to standard out that gives the row index, the side, and both names. That matches the way the program already reports problems, with System.out.println and printStackTrace. I considered failing on a mismatch, but that would abort a run that works today and leave only the empty file written before the loop, which is worse than a warning. I also considered taking the last value, but that would let one stray row at the bottom change the root silently.

Because the root attributes depend on all rows, I set them after the loop and just before the final writeXMLtoFile. The initial write still happens with the empty attributes exactly as now, so the comment saying the file is written empty first and again after all rows stays true. Calling setAttribute on an existing attribute only replaces its value, so the four root attributes keep their names.

For the parameters, I compute one per-row value, paraTableName. It is the trimmed csTableName when that is non-empty, and otherwise it stays "TableName". The fallback matters. A sheet whose column 10 is blank then produces exactly the parameters it produces today, and downstream tools that look for the placeholder still find it. I trim first and then check with BMMigrationTool.isNotEmpty, because I am not certain that helper treats blank-only strings as empty. It probably does not trim, so checking the already-trimmed value is safer. jxl's getContents returns an empty string for blank cells rather than null, so the trim is safe.

The S and A blocks each repeat the same four setAttribute calls per parameter: CSFieldName, CSTableName, Type, Value. Swapping the table name into five places by hand would keep that repetition. I will add a small private static factory, createPara. It takes the document, the element name and the four attribute values, and it sets the attributes in the same order as now. That keeps the serialized attribute order as it is. The blocks shrink to a few lines each, and the table name is passed in one place per parameter.

The split logic stays as it is. Rule S still reads specialRule.split(",")[0] and [1], and rule A still reads specialRule.split("\\+")[0] and [1], with no trimming. A rule text without the separator still throws ArrayIndexOutOfBoundsException and ends the run in the outer catch, as the existing comments describe. Before, the Para elements were created first and the split ran afterwards. Now the split runs as the argument to createPara. Either way the exception comes out of the same loop iteration, before fieldEle is appended to root. The observable behaviour is unchanged: the stack trace is printed and the final write is skipped.

MappingTable keeps its "TableName_" + eeFieldName form. Its comment gives TableName_AMT as the example. That prefix looks like a naming convention for generated lookup tables rather than a reference to the CS table. Changing it would alter a value that other tools may look up by name, and the task does not ask for it.

For the root helper, pickTableName takes the current value, the candidate cell, a side label ("CS" or "EE") and the row index. If the trimmed candidate is empty, it returns the current value. If the current value is still empty, it returns the candidate. Otherwise it returns the current value and prints a message when the two differ. Matching rows stay silent, so a sheet with the same table name on every row prints nothing.

Example one: a data row has AMT in column 2, T_EE in column 3, T_CS in column 10, rule name S and rule text "0,3". Today the root has CSTableName "" and EETableName "". The AMT element holds an AMT method child whose three Para elements all carry CSTableName "TableName", with Para2 Value "0" and Para3 Value "3". With the change, the root carries CSTableName "T_CS" and EETableName "T_EE", and all three Para elements carry CSTableName "T_CS". The values 0 and 3 and the Type attributes are unchanged.

Example two: the same row, but column 10 is blank and the rule is A with text "F1+F2". Today Para1 has CSFieldName F1 and Para2 has CSFieldName F2, both with CSTableName "TableName". With the change, both still say "TableName", because paraTableName falls back. Suppose no row fills column 10. Then the root CSTableName stays "", byte for byte the same as now, and the root EETableName picks up T_EE only if column 3 is filled somewhere.

The header comment describes the output, so it needs one more sentence. That sentence says where the root table names come from and when parameters use the row's CS table instead of the placeholder. The inline comments on the S and A rules do not mention table names, so they stay accurate. The declarations of rootCsTableName and rootEeTableName go just before the loop, initialized to "" so that an all-blank sheet reproduces today's root.

The existing unit test only calls ProcessInterpreter.main(null). The args parameter is still never read, so that call behaves as before. Tests worth adding should pin down four cases. A sheet with both table columns filled on the first data row yields those names on the root. A row with a blank column 10 still produces "TableName" on its parameters. A later row with a different CS table leaves the root at the first name. An S row's three Para elements all carry the row's CS table. The helpers are private, so these checks would go through the generated XML file.

The change stays within this file. It calls only DOM methods already in use, BMMigrationTool.isNotEmpty as it is already called, and String.trim, and it needs no new import.

@@ -4,8 +4,10 @@
  * an element named after the EE field in column 2, with CS and EE type, length and default
  * attributes taken from fixed columns. Columns 13 and 14, plus the rule name in column 15, decide
  * the MappingTable and Type attributes. Rule names S and A add a child element describing a
- * subString or add method, built from the rule text in column 16. The file is written empty first
- * and again after all rows.
+ * subString or add method, built from the rule text in column 16. The root's CSTableName and
+ * EETableName come from the first rows that fill columns 10 and 3, and method parameters name the
+ * row's CS table from column 10, keeping the TableName placeholder when that cell is blank. The
+ * file is written empty first and again after all rows.
  */
 package com.cs.transform.util.unittest;
 
@@ -53,6 +55,10 @@
 				root.setAttribute("EETableName", "");
 				doc.appendChild(root);
 				Utilities.writeXMLtoFile(doc, fileName);
+
+				// Table names for the root, filled from the first rows that name them.
+				String rootCsTableName = "";
+				String rootEeTableName = "";
 
 				// Starting at 1 skips the header row; data rows are appended in sheet order.
 				for (int i = 1; i < sheet.getRows(); i++) {
@@ -70,6 +76,20 @@
 					String specialRuleName = sheet.getCell(15, i).getContents();
 					String specialRule = sheet.getCell(16, i).getContents();
 
+					// The first non-empty table names fill the root attributes; a later row
+					// naming a different table is only reported and does not replace them.
+					rootCsTableName = pickTableName(rootCsTableName, csTableName,
+							"CS", i);
+					rootEeTableName = pickTableName(rootEeTableName, eeTableName,
+							"EE", i);
+
+					// Method parameters name this row's CS table, or keep the TableName
+					// placeholder when column 10 is blank.
+					String paraTableName = csTableName.trim();
+					if (!BMMigrationTool.isNotEmpty(paraTableName)) {
+						paraTableName = "TableName";
+					}
+
 					// The EE field name becomes the element name, so a blank or invalid name makes
 					// createElement throw a DOMException, which the outer catch reports before the
 					// final write.
@@ -113,22 +133,12 @@
 						methodEle = doc.createElement(eeFieldName);
 						methodEle.setAttribute("Name", "subString");
 
-						Element para1 = doc.createElement("Para1");
-						Element para2 = doc.createElement("Para2");
-						Element para3 = doc.createElement("Para3");
-
-						para1.setAttribute("CSFieldName", csFieldName);
-						para1.setAttribute("CSTableName", "TableName");
-						para1.setAttribute("Type", "1");
-						para1.setAttribute("Value", "");
-						para2.setAttribute("CSFieldName", "");
-						para2.setAttribute("CSTableName", "TableName");
-						para2.setAttribute("Type", "2");
-						para2.setAttribute("Value", specialRule.split(",")[0]);
-						para3.setAttribute("CSFieldName", "");
-						para3.setAttribute("CSTableName", "TableName");
-						para3.setAttribute("Type", "2");
-						para3.setAttribute("Value", specialRule.split(",")[1]);
+						Element para1 = createPara(doc, "Para1", csFieldName,
+								paraTableName, "1", "");
+						Element para2 = createPara(doc, "Para2", "",
+								paraTableName, "2", specialRule.split(",")[0]);
+						Element para3 = createPara(doc, "Para3", "",
+								paraTableName, "2", specialRule.split(",")[1]);
 
 						methodEle.appendChild(para1);
 						methodEle.appendChild(para2);
@@ -143,20 +153,11 @@
 						methodEle = doc.createElement(eeFieldName);
 						methodEle.setAttribute("Name", "add");
 
-						Element para1 = doc.createElement("Para1");
-						Element para2 = doc.createElement("Para2");
-
 						// 对应多个字段的连接需要加转义
-						para1.setAttribute("CSFieldName",
-								specialRule.split("\\+")[0]);
-						para1.setAttribute("CSTableName", "TableName");
-						para1.setAttribute("Type", "1");
-						para1.setAttribute("Value", "");
-						para2.setAttribute("CSFieldName",
-								specialRule.split("\\+")[1]);
-						para2.setAttribute("CSTableName", "TableName");
-						para2.setAttribute("Type", "1");
-						para2.setAttribute("Value", "");
+						Element para1 = createPara(doc, "Para1",
+								specialRule.split("\\+")[0], paraTableName, "1", "");
+						Element para2 = createPara(doc, "Para2",
+								specialRule.split("\\+")[1], paraTableName, "1", "");
 
 						methodEle.appendChild(para1);
 						methodEle.appendChild(para2);
@@ -165,6 +166,10 @@
 
 					root.appendChild(fieldEle);
 				}
+
+				// Every row has been seen, so the root table names are settled now.
+				root.setAttribute("CSTableName", rootCsTableName);
+				root.setAttribute("EETableName", rootEeTableName);
 
 				Utilities.writeXMLtoFile(doc, fileName);
 			} else {
@@ -175,4 +180,37 @@
 		}
 	}
 
+	/**
+	 * Keeps the first non-empty table name seen for one side of the mapping.
+	 * A later row naming a different table is reported and ignored.
+	 */
+	private static String pickTableName(String current, String candidate,
+			String side, int row) {
+		String name = candidate.trim();
+		if (!BMMigrationTool.isNotEmpty(name)) {
+			return current;
+		}
+		if (!BMMigrationTool.isNotEmpty(current)) {
+			return name;
+		}
+		if (!current.equals(name)) {
+			System.out.println("Row " + row + ": " + side + " table " + name
+					+ " differs from " + current + ", keeping " + current);
+		}
+		return current;
+	}
+
+	/**
+	 * Builds one method parameter element with its four attributes.
+	 */
+	private static Element createPara(Document doc, String paraName,
+			String csFieldName, String csTableName, String type, String value) {
+		Element para = doc.createElement(paraName);
+		para.setAttribute("CSFieldName", csFieldName);
+		para.setAttribute("CSTableName", csTableName);
+		para.setAttribute("Type", type);
+		para.setAttribute("Value", value);
+		return para;
+	}
+
 }
